The generated playlists depend on the order in which the JSON description yields its keys. A "v" key read after the tracks is ignored for them, a media rendition only goes ahead of the streams if its type attribute comes first, and a request matching several variant names gets an arbitrary one.

The version should apply to every track, with unknown versions treated as 2. The master should list renditions in the order given, then streams, then I-frame streams, with attributes in a fixed order; entries without attributes are left out. The longest matching variant name should win.

The builder turns a JSON description into playlist text, and the trouble is that it trusts the iteration order of that JSON object at several points. JSONObject makes no promise about key order, so two descriptions with the same content can produce different playlists, some of them wrong. The three symptoms look separate but share this one cause, so I treat them together.

The version is the most damaging case. The loop over the top-level keys sets the version field when it meets "v" and passes the current value to buildMediaPlaylist when it meets a track. Take a description with an "f" track that has "s" and "u", followed by "v" set to 3. Under the present lines the track is reached first and its media playlist is built as version 2, the TS flavour, although the description asks for fMP4. With "v" first, the same content is built as version 3. After the change both orders give version 3, because the version is read before any track is touched.

Reading the version early has one consequence I have to handle. A description with an unsupported version after its tracks works today, since the tracks are built as 2 and the later value never matters. Once the version applies everywhere, that value would reach the template lookup and find nothing there. So a version without a header template falls back to 2, which is already the initial value of the field and the default given to optInt. That keeps such input working.

The present code compares the key with "v" ignoring case, so an upper-case "V" counts as well. I keep that: the lower-case key is used if it exists, and the upper-case one otherwise. If both are present the lower-case one decides, which is at least a fixed rule instead of whichever comes last. Neither key is ever treated as a track, exactly as now.

The second symptom is the layout of the master. A media rendition is recognised by testing whether the formatted tag starts with "#EXT-X-MEDIA:TYPE". That is a test on text whose attribute order comes from the keys of the JSON object. If the group key "g" is iterated before the type key "t", the tag does not begin that way, the test fails, and the rendition is appended wherever the loop happens to be, possibly after the streams that refer to it.

The cleaner question is which kind of track the entry came from, and the top-level key already answers it. I therefore decide on the tag type character and let the order of the tracks do the rest: keys starting with "m" are visited first, then "f", then "i", and anything else last. With that order in place everything can simply be appended, and the insertion at the hard-coded offset 9 is no longer needed.

That insertion also reverses the renditions. Given an "m" array with an English entry followed by a Hindi one, both with the type attribute first, the present lines put English at offset 9 and then Hindi at offset 9 in front of it, so the master lists Hindi before English. Appending yields English and then Hindi, as the description has them. This is a visible difference for descriptions with more than one rendition, and I think it is the right one, since an author expects the listed order to survive.

For a single rendition whose type attribute is already first, the placement stays as it is: directly after the "#EXTM3U" header and its blank line, followed by an extra newline. I keep that extra newline for every "m" entry.

Inside a tag I sort the attributes too. HLS gives attribute order no meaning, so a player should not care, but fixed text makes the output comparable and predictable. A narrower option is to move only the type to the front, but that leaves the rest of the line at the mercy of the map and needs its own special case. One sorting helper, fed with a string of characters in the wanted order, serves both the top-level keys and the attribute keys. Keys whose first character is not in that string come last, and ties fall back to plain string comparison. The helper also has to tolerate an empty key, because taking the first character of one would throw in the comparator.

Another edge is an entry for which formatTag produces nothing. The check "tm == null" is necessary here: today the call to startsWith fails on null and aborts the whole construction, whereas a bare append would write the word "null" into the playlist. Skipping the entry is the sensible outcome, since a tag without attributes says nothing. Its media playlist, if it has "s" and "u", is still stored, because that happens before the tag is formatted.

The third symptom is the lookup in getBytesFor. It returns the first variant name contained in the request URI, walking a HashMap. Suppose the description has variants "v1.m3u8" and "hd_v1.m3u8" and the player asks for a URI ending in "/hd_v1.m3u8". Both names are contained in it, so the present loop returns whichever the map yields first, possibly the low-quality list. With the longest match the answer is always "hd_v1.m3u8", while a request ending in "/v1.m3u8" contains only the short name and still gets that one.

I considered matching on the last path segment exactly, but a "u" value may well contain a directory, and requests may carry a query string; containment accepts both today, and a stricter test could turn hits into misses. Choosing the longest among the contained names keeps every request that finds a playlist now finding one. An empty "u" value is contained in every URI, so it only wins when nothing else fits. For names of equal length I want a fixed answer as well, which is why the stored texts move to a LinkedHashMap and the earliest one in playlist order is kept.

The public surface does not move. PlaylistDataSource calls getBytesFor with a DataSpec and EndpointConfig constructs the builder from a JSON object and a Uri; both signatures stay the same, and a request that matches nothing still gets null, so the fallback to upstream keeps working. The check for the master request stays ahead of the variant lookup, so a URI that counts as the master is still answered with the master.

Tests should compare whole outputs for descriptions that differ only in top-level and attribute key order, and expect equal bytes. Beyond that I would pin "v" after the tracks giving version 3, an unknown version giving the same media playlist as 2, two renditions keeping their order ahead of the streams, an entry without attributes leaving no trace in the master, and the overlapping variant names resolving to the longer one. Since the platform's JSONObject may keep insertion order, writing the keys in different orders is probably enough to exercise each case.

@@ -5,7 +5,7 @@
  * type by its first character and holds objects whose single-character keys map to HLS attributes.
  * Objects with "s" and "u" keys also get a media playlist stored under their "u" value.
  * getBytesFor returns the master for the base URI and a media playlist for a request containing a
- * variant key.
+ * variant key, the longest one when several fit. Neither depends on the key order of the JSON.
  */
 package in.slike.player.v3.playlist;
 
@@ -16,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,13 +30,26 @@
 
 final public class PlaylistBuilder {
 
+    /**
+     * Order in which track types are written to the master playlist: media renditions, streams,
+     * I-frame streams. Types not named here go last.
+     */
+    private static final String TAG_ORDER = "mfi";
+    /**
+     * Order in which attribute keys are written inside a tag, the type first. Keys not named here
+     * go last.
+     */
+    private static final String ATTR_ORDER = "tugnACbcBra";
+    private static final int DEFAULT_VERSION = 2;
+
     private JSONObject json = null;
 
     /**
      * version comes from the "v" key and picks the templates, 2 for TS segments and 3 for fMP4
-     * ones; uriHash is the given URI's hash, returned by hashCode.
-     */
-    private int version = 2, uriHash;
+     * ones, with 2 standing in for a missing or unknown one; uriHash is the given URI's hash,
+     * returned by hashCode.
+     */
+    private int version = DEFAULT_VERSION, uriHash;
     private final Map<Character, String> tagPrefixes = new HashMap<>();
     private final Map<String, Character> attrKeys = new HashMap<>();
     private final Map<Character, String>attrNames = new HashMap<>();
@@ -43,9 +59,10 @@
     private String playlist = null;
     private String baseUri = "";
     /**
-     * Media playlist text per variant "u" value, rebuilt on each buildPlaylist call.
-     */
-    private HashMap<String, String> segmentUris;
+     * Media playlist text per variant "u" value in playlist order, rebuilt on each buildPlaylist
+     * call.
+     */
+    private Map<String, String> segmentUris;
 
     public PlaylistBuilder(final JSONObject masterJson, Uri given) {
         initTables();
@@ -93,24 +110,57 @@
         return false;
     }
 
+    private int readVersion(final JSONObject json) {
+        final String key = json.has("v") ? "v" : "V";
+        final int given = json.optInt(key, DEFAULT_VERSION);
+
+        // A version without templates cannot be written, so it counts as the default one.
+        return extmTemplates.get(given) == null ? DEFAULT_VERSION : given;
+    }
+
+    /**
+     * Position of the key's first character in order, or the length of order if it is not there.
+     */
+    private int rank(final String key, final String order) {
+        final int pos = key.isEmpty() ? -1 : order.indexOf(key.charAt(0));
+        return pos < 0 ? order.length() : pos;
+    }
+
+    /**
+     * JSONObject key order is not fixed, so the keys are sorted by rank and then by name.
+     */
+    private List<String> sortedKeys(final JSONObject from, final String order) {
+        final List<String> sorted = new ArrayList<>();
+        final Iterator<String> keys = from.keys();
+
+        while (keys.hasNext()) {
+            sorted.add(keys.next());
+        }
+
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final int diff = rank(first, order) - rank(second, order);
+                return diff != 0 ? diff : first.compareTo(second);
+            }
+        });
+
+        return sorted;
+    }
+
     private String buildPlaylist(JSONObject json) {
         if (json == null) return null;
 
-        final Iterator<String> tags = json.keys();
-
-        segmentUris = new HashMap<>();
+        // Read ahead of the tracks, so that it applies to all of them.
+        version = readVersion(json);
+
+        segmentUris = new LinkedHashMap<>();
 
         final StringBuilder sb = new StringBuilder();
         sb.append("#EXTM3U\n\n");
-        while (tags.hasNext()) {
-            final String tag = tags.next();
-
-            if (tag.equalsIgnoreCase("v")) {
-                // The version applies to tracks iterated after the "v" key; JSONObject key order
-                // is not fixed, so tracks reached earlier use the previous value, initially 2.
-                version = json.optInt(tag, 2);
-                continue;
-            }
+        for (final String tag : sortedKeys(json, TAG_ORDER)) {
+            // The version is not a track.
+            if (tag.equalsIgnoreCase("v")) continue;
 
             final JSONArray track = json.optJSONArray(tag);
 
@@ -126,16 +176,16 @@
                     final String fragments = buildMediaPlaylist(item, version);
                     segmentUris.put(item.optString("u"), fragments);
                 }
-                final String tm = formatTag(item, tag.charAt(0));
-
-
-                if (tm.startsWith("#EXT-X-MEDIA:TYPE")) {
-                    // Offset 9 is just past "#EXTM3U\n\n", so media renditions go ahead of stream
-                    // entries, each new one in front of those inserted before it.
-                    sb.insert(9, tm + "\n");
-                }else{
-                    sb.append(tm);
-                }
+                final char type = tag.charAt(0);
+                final String tm = formatTag(item, type);
+
+                // An entry without any attribute has no tag to write.
+                if (tm == null) continue;
+
+                // TAG_ORDER already puts media renditions ahead of stream entries; each of them
+                // is followed by a blank line.
+                sb.append(tm);
+                if (type == 'm') sb.append("\n");
             }
         }
         // The text is kept in the playlist field for getBytesFor.
@@ -182,10 +232,8 @@
         String at = tagPrefixes.get(type);
         StringBuilder params = new StringBuilder();
 
-        Iterator<String> keys = refer.keys();
         String u = null;
-        while (keys.hasNext()) {
-            final String key = keys.next();
+        for (final String key : sortedKeys(refer, ATTR_ORDER)) {
             final char tag = key.charAt(0);
 
             String attr;
@@ -316,17 +364,28 @@
         // Master requests are matched loosely, by last path segment.
         if (matchesUri(given, baseUri, true)) return playlist.getBytes();
 
-        // media playlists generated for each variant URI
-        for (Map.Entry<String, String> files : segmentUris.entrySet()) {
-            // The first variant key contained in the URI wins, so when several match the result
-            // depends on HashMap iteration order; null makes PlaylistDataSource fall back to
-            // upstream.
-            if (given.contains(files.getKey())) {
-                return files.getValue().getBytes();
-            }
-        }
-
-        return null;
+        // media playlists generated for each variant URI; null makes PlaylistDataSource fall back
+        // to upstream.
+        final String variant = findVariant(given);
+        return variant == null ? null : segmentUris.get(variant).getBytes();
+    }
+
+    /**
+     * Picks the longest variant key contained in the URI, e.g. "hd_v1.m3u8" over "v1.m3u8" for a
+     * request ending in "/hd_v1.m3u8"; of equally long ones the first in playlist order wins.
+     */
+    private String findVariant(final String given) {
+        String best = null;
+
+        for (final String key : segmentUris.keySet()) {
+            if (!given.contains(key)) continue;
+
+            if (best == null || key.length() > best.length()) {
+                best = key;
+            }
+        }
+
+        return best;
     }
 
 
